The poster dialog cannot tell its caller whether the poster was saved. Pressing save always ends in the same "save clicked" notification. That happens whether the image was written, the write failed, the poster could not be loaded or the album permission was refused. When the permission has to be requested, the notification even comes before the user has answered. A screen that opens the dialog therefore cannot close it after a real save, record the outcome or react to a refusal. Callers should be able to opt in to learning the actual outcome of each save attempt. Existing callers must not have to change.

Today the save button does one of two things. If `PermissionHelper.hasPermission("permission-group.ALBUM")` is true, it loads `R.drawable.iv_promote_poster`, casts it to `BitmapDrawable` and calls `ImageSaver.save`. The result only decides which toast is shown. Otherwise it calls `PermissionHelper.requestPermission` with a callback. Its `onGranted` repeats the same load, save and toast steps, and its `onDenied` is empty. In both cases `listener.onSaveClick()` runs straight after the branch. The comment there already admits that this does not mean the image was stored. The boolean from `ImageSaver.save` is dropped once the toast is chosen, so no caller can ever learn it.

The gap is real whenever the permission is missing. `requestPermission` probably answers later, after the user taps in a system prompt. So `onSaveClick` fires before any save has happened, and nothing fires afterwards. A caller that dismisses the dialog in `onSaveClick` would close it while the prompt is still open.

One obvious fix is a new method on `SaveImageListener`, such as a result callback with a boolean. But `VipPriceFragment` creates this dialog and implements `SaveImageListener` as an anonymous class. Adding an abstract method would break that class. A default method would depend on the project's Java language level, which I would rather not rely on here. Changing `onSaveClick` to carry a result would also break that caller, and it would change the meaning of a callback that fires on the click itself. So I am adding a separate, optional `SaveResultListener` with one method, `onSaveResult(boolean saved)`, stored in a public field next to `listener` and set through `setSaveResultListener`. This follows how `listener` and `setListener` already work. Callers that never set it see exactly today's behaviour.

To report the result from both branches without writing the reporting twice, I am moving the duplicated load, save and toast block into a private `savePoster()` method. Both the already-granted branch and `onGranted` will call it. The toast texts stay character for character, and so does the rule for when each toast appears. `savePoster()` starts with `success = false`. It only sets it from `ImageSaver.save` when the drawable is found, and it reports that value through a small `notifySaveResult` helper. That helper holds the null check on `saveResultListener` in one place, and `onDenied` uses it too.

There are three failure cases, and each needs a deliberate answer. If `ContextCompat.getDrawable` returns null, the current code shows no toast and does nothing. I keep the silence but report `false`, because nothing was stored. A denied permission reports `false` as well, and still shows no toast, as today. A failed `ImageSaver.save` shows the existing failure toast and reports `false`. I considered a three-way result to tell a denial apart from a write failure. But the dialog itself treats denial as "nothing happens", and a boolean is what callers need to decide whether to close or record success. If a distinct denial reason is ever needed, it can be added as another listener without breaking this one.

The order of callbacks changes slightly, in a way callers can observe, though only for those who opt in. With the permission held, `onSaveResult` now fires inside `savePoster()`, before `onSaveClick`. With the permission requested, `onSaveClick` fires first and `onSaveResult` follows whenever the prompt is answered. It may never fire if the request never calls back. Which thread the permission callback runs on probably depends on `PermissionHelper`. The toast helper is named `showShortToastAsync`, which suggests it may not be the main thread, so callers that touch views from `onSaveResult` may need to post to the UI thread. The `BitmapDrawable` cast stays as it is, since the share path relies on the same resource type.

Take the first example: the permission is held and `ImageSaver.save` returns true. Today the user sees "保存成功", then `onSaveClick()` fires, and that is all. After the change, the same toast appears, then `onSaveResult(true)`, then `onSaveClick()`.

Second example: the permission is missing and the user refuses. Today `onSaveClick()` fires right away, then `onDenied` does nothing, and the caller never learns the outcome. After the change, `onSaveClick()` still fires right away, no toast appears, and `onDenied` calls `onSaveResult(false)`. If the user grants instead and the save fails, the failure toast appears, followed by `onSaveResult(false)`.

Two comments need updating so they stay true. The header comment should mention the new optional listener and the fact that it also reports denials. The comment above `onSaveClick` should point readers to the result listener for the real outcome. The comment inside the else branch says nothing happens on denial, and that is no longer accurate, so it has to say that no toast is shown but a failed result is reported. The share and close buttons, the layout and the window setup are untouched. The constructor's `FragmentActivity` cast also stays, since `savePoster()` uses `activity` just as the inline code did.

Tests should pin down several cases with a stubbed permission helper and image saver. First, a granted save reports true exactly once, before `onSaveClick`. Second, a failed write reports false and shows the failure toast. Third, a denial reports false and shows no toast. Fourth, when no `SaveResultListener` is set, every path behaves as before and throws nothing. A last check should confirm that `VipPriceFragment`'s existing `SaveImageListener` still compiles without change.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one bundled poster image, with share, save and close actions. Share
  * compresses the drawable to PNG, encodes it as unwrapped Base64 and passes it to
  * WeChatHelper.shareImage. Save writes the bitmap through ImageSaver when the album permission
- * group is held; otherwise it requests that group and saves only once it is granted. Every button
+ * group is held; otherwise it requests that group and saves only once it is granted. An optional
+ * SaveResultListener learns whether the poster was stored, including after a denial. Every button
  * reports to the optional SaveImageListener after its own work, and none of them dismisses the
  * dialog. The constructor casts its context, so it must be given a FragmentActivity.
  */
@@ -36,6 +37,7 @@
 public class SaveImageDialog extends Dialog {
 
     public SaveImageListener listener;
+    public SaveResultListener saveResultListener;
     public FragmentActivity activity;
 
     public SaveImageDialog(Context context) {
@@ -89,44 +91,24 @@
                 // With the permission already held, the bitmap is saved at once and the result is
                 // shown as a toast.
                 if (PermissionHelper.hasPermission("permission-group.ALBUM")) {
-                    Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.iv_promote_poster);
-                    if (drawable != null) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                        Bitmap bitmap = bitmapDrawable.getBitmap();
-                        boolean success = ImageSaver.save(activity, bitmap);
-                        if (success) {
-                            ToastUtils.showShortToastAsync("保存成功");
-                        } else {
-                            ToastUtils.showShortToastAsync("保存失败，请联系客服处理");
-                        }
-                    }
+                    savePoster();
                 } else {
-                    // On grant, the same load, save and toast steps run. On denial nothing
-                    // happens.
+                    // On grant, the same load, save and toast steps run. On denial no toast is
+                    // shown, but the save result listener is told that nothing was stored.
                     PermissionHelper.requestPermission(activity, null, new PermissionHelper.PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.iv_promote_poster);
-                            if (drawable != null) {
-                                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                                Bitmap bitmap = bitmapDrawable.getBitmap();
-                                boolean success = ImageSaver.save(activity, bitmap);
-                                if (success) {
-                                    ToastUtils.showShortToastAsync("保存成功");
-                                } else {
-                                    ToastUtils.showShortToastAsync("保存失败，请联系客服处理");
-                                }
-                            }
+                            savePoster();
                         }
 
                         @Override
                         public void onDenied() {
-
+                            notifySaveResult(false);
                         }
                     }, "permission-group.ALBUM");
                 }
                 // This runs whichever branch was taken and whatever the save result, so it does
-                // not mean the image was stored.
+                // not mean the image was stored; the save result listener reports that.
                 if (listener != null) {
                     listener.onSaveClick();
                 }
@@ -136,6 +118,34 @@
 
     public void setListener(SaveImageListener listener) {
         this.listener = listener;
+    }
+
+    public void setSaveResultListener(SaveResultListener saveResultListener) {
+        this.saveResultListener = saveResultListener;
+    }
+
+    // Loads the poster, saves it through ImageSaver and shows the result as a toast. A missing
+    // drawable shows no toast but still counts as a failed save.
+    private void savePoster() {
+        boolean success = false;
+        Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.iv_promote_poster);
+        if (drawable != null) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            Bitmap bitmap = bitmapDrawable.getBitmap();
+            success = ImageSaver.save(activity, bitmap);
+            if (success) {
+                ToastUtils.showShortToastAsync("保存成功");
+            } else {
+                ToastUtils.showShortToastAsync("保存失败，请联系客服处理");
+            }
+        }
+        notifySaveResult(success);
+    }
+
+    private void notifySaveResult(boolean saved) {
+        if (saveResultListener != null) {
+            saveResultListener.onSaveResult(saved);
+        }
     }
 
     @Override
@@ -161,4 +171,9 @@
 
         void onClose();
     }
+
+    public interface SaveResultListener {
+
+        void onSaveResult(boolean saved);
+    }
 }
